A blob's mime type is only sometimes a real media type. Plain text and HTML use the standard strings, but XML, schemas, Java sources, jars, classes and untyped content carry short tags such as "xml" or "any". Anyone who sends a blob out with a content type header, or builds one from content that arrived with such a header, has to write their own translation. Callers should be able to get the standard media type for a blob or a tag, and the matching tag for a standard media type, including one with parameters. Existing tags and getMimeType() results must stay as they are.

The constants mix two vocabularies. MIMETYPE_TEXT and MIMETYPE_HTML are "text/plain" and "text/html", while MIMETYPE_XML, MIMETYPE_XSD, MIMETYPE_JAVA, MIMETYPE_JAR and MIMETYPE_CLASS are bare words. The comment above them says so and warns that comparisons must use the constants and not standard media types. That warning is correct, but it leaves a caller holding a standard media type with no way to follow it, and a caller needing one with nothing to call.

The accessor makes this worse. getMimeType() hands back whatever the delegate reports, yet its description calls the result the media type of the blob. For an XML blob the result is "xml", which no mail client or browser accepts as a content type. The description should speak of the mime type and point to the place where the standard form can be had.

The opposite direction matters as much. BlobServices.getBlob takes the mime type as a plain string, so a header value can be passed straight in, and the XML service rejects a blob by reporting its mime type against the one it expects. That expected value is probably the short tag, so content labelled "application/xml; charset=UTF-8" would most likely be refused although it is perfectly good XML. One-way translation would solve only half of the problem.

The tempting shortcut is to change the constants to real media types. I rule that out. They are public compile-time strings, so classes compiled earlier keep the old values until they are rebuilt, and a tag may also sit in stored data. Changing what getMimeType() returns has the same flaw, because comparisons against the constants would start to fail. The translation therefore has to sit beside the existing values and leave them alone.

I want two static translations and one instance accessor. Static methods suit the case where no blob exists yet, which is exactly the situation of someone about to call getBlob with a header value. The instance accessor, getStandardMediaType(), only feeds getMimeType() into the static translation. It goes through the accessor and does not touch the blob field, so a subclass that holds its own content and overrides getMimeType() gets the right answer without overriding anything else.

For the outgoing direction, "xml" and "xsd" both become "application/xml", since a schema is an XML document and has no widely used type of its own. Jars become "application/java-archive", classes "application/java-vm" and sources "text/x-java-source". The last two are conventional names more than formal registrations, but they are what common type tables use. A string already containing a slash passes through unchanged, which covers the two text constants and any type such as "image/png" that a caller chose freely.

Everything else, meaning "any", an unknown bare word or null, becomes "application/octet-stream". That is the honest label for content whose type is not known, and the result is always usable in a header. Throwing for an unknown tag would be stricter, but getMimeType() makes no promise that its value is one of the constants, so an exception would punish blobs that are legal today.

For the incoming direction, media types are case-insensitive and may be followed by parameters after a semicolon. I cut at the first semicolon, trim, and lower-case with Locale.ROOT; the default locale would turn a capital I into a dotless one under Turkish settings. "text/xml" is accepted next to "application/xml" because both are in everyday use. A type without a tag comes back in its normalised form, and null gives MIMETYPE_ANY. The parameters are lost, including the charset, so the description has to say that a caller who needs them must read them first.

Some concrete values show the difference. Today a blob with the tag "jar" gives "jar" from getMimeType() and nothing better is on offer; afterwards getMimeType() still gives "jar" and getStandardMediaType() gives "application/java-archive". Today the header value "Application/XML; charset=UTF-8" compared with MIMETYPE_XML is simply unequal; passed through fromStandardMediaType it gives "xml", which is equal. "text/plain; charset=ISO-8859-1" gives "text/plain", the exact value of MIMETYPE_TEXT.

The round trip is not perfect, and I accept that. "xsd" goes out as "application/xml" and comes back as "xml", because the standard type does not tell a schema from any other document. Guessing from the content would need parsing and does not belong in a type table. The description states this, so nobody relies on getting the schema tag back. All the other constants survive the trip.

Two existing comments need care. The constructor's description says that all public methods delegate to the given blob, and the remark inside it says that a null delegate makes every public method throw a NullPointerException. With static methods in the class neither is strictly true any more, so both should speak of instance methods. The new accessor keeps to the rule, since with a null delegate it fails inside getMimeType(). The media type strings themselves stay private, as callers need the translation and not a second public set of constants that could be confused with the first.

A test should pin every constant in the outgoing direction, plus "image/png" unchanged and both an unknown word and null as "application/octet-stream". Incoming, it should cover mixed case, parameters, surrounding blanks, "text/xml", an unmapped type and null, and it should fix the "xsd" to "xml" result as intended. One further case should wrap a blob in a delegating one and check that getStandardMediaType() answers for the inner content while getMimeType() still returns the short tag.

@@ -4,9 +4,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Binary content together with its mime type. Unless overridden, all operations delegate to a wrapped blob.
+ * The mime types used here can be translated to and from standard media types.
  **/
 
 public abstract class AIIBlob {
@@ -17,7 +19,8 @@
 	public static final String MIMETYPE_ANY = "any";
 	/**
 	 * Only the text types are real MIME strings; the rest are short tags, so code that compares
-	 * mime types must use these constants and not standard media types.
+	 * mime types must use these constants and not standard media types. Use
+	 * {@link #toStandardMediaType} and {@link #fromStandardMediaType} to translate between them.
 	 */
 	public static final String MIMETYPE_TEXT = "text/plain";
 	public static final String MIMETYPE_HTML = "text/html";
@@ -26,6 +29,15 @@
 	public static final String MIMETYPE_JAVA = "java";
 	public static final String MIMETYPE_JAR = "jar";
 	public static final String MIMETYPE_CLASS = "class";
+	
+	/**
+	 * Standard media types for those mime types that are only short tags.
+	 */
+	private static final String MEDIATYPE_BINARY = "application/octet-stream";
+	private static final String MEDIATYPE_XML = "application/xml";
+	private static final String MEDIATYPE_JAVA = "text/x-java-source";
+	private static final String MEDIATYPE_JAR = "application/java-archive";
+	private static final String MEDIATYPE_CLASS = "application/java-vm";
 	
 	/**
 	 * The delegate blob, or null if this blob holds its content itself.
@@ -38,14 +50,59 @@
 	AIIBlob() { }
 	
 	/**
-	 * All public methods delegate to the given blob.
+	 * All public instance methods delegate to the given blob.
 	 * 
 	 * @param aBlob the delegate blob.
 	 */
 	public AIIBlob (AIIBlob aBlob) {
-		// The delegate is not checked; a null delegate makes every public method throw a
+		// The delegate is not checked; a null delegate makes every public instance method throw a
 		// NullPointerException.
 		blob = aBlob;
+	}
+	
+	/**
+	 * Translates a mime type as used by blobs into a standard media type.
+	 * 
+	 * @param mimeType one of the MIMETYPE constants or any other mime type, may be null
+	 * @return the standard media type. A value of the form type/subtype is returned unchanged,
+	 * any other unknown value is treated as binary content.
+	 */
+	public static String toStandardMediaType(String mimeType) {
+		if (mimeType == null) return MEDIATYPE_BINARY;
+		switch (mimeType) {
+			case MIMETYPE_XML:
+			case MIMETYPE_XSD: return MEDIATYPE_XML;
+			case MIMETYPE_JAVA: return MEDIATYPE_JAVA;
+			case MIMETYPE_JAR: return MEDIATYPE_JAR;
+			case MIMETYPE_CLASS: return MEDIATYPE_CLASS;
+			// MIMETYPE_ANY has no slash, so it becomes binary content here.
+			default: return mimeType.indexOf('/') < 0 ? MEDIATYPE_BINARY : mimeType;
+		}
+	}
+	
+	/**
+	 * Translates a standard media type into the mime type as used by blobs. Case is ignored and
+	 * parameters such as the charset are dropped. Schemas cannot be told from other XML
+	 * documents, so MIMETYPE_XSD is never derived from a standard media type.
+	 * 
+	 * @param mediaType the standard media type, may be null
+	 * @return the matching MIMETYPE constant, or the media type in lower case and without
+	 * parameters if there is none.
+	 */
+	public static String fromStandardMediaType(String mediaType) {
+		if (mediaType == null) return MIMETYPE_ANY;
+		int end = mediaType.indexOf(';');
+		String type = end < 0 ? mediaType : mediaType.substring(0, end);
+		type = type.trim().toLowerCase(Locale.ROOT);
+		switch (type) {
+			case MEDIATYPE_BINARY: return MIMETYPE_ANY;
+			case MEDIATYPE_XML:
+			case "text/xml": return MIMETYPE_XML;
+			case MEDIATYPE_JAVA: return MIMETYPE_JAVA;
+			case MEDIATYPE_JAR: return MIMETYPE_JAR;
+			case MEDIATYPE_CLASS: return MIMETYPE_CLASS;
+			default: return type;
+		}
 	}
 	/**
 	 * Returns an input stream that gives access to the content of this Blob.
@@ -70,11 +127,19 @@
 	}
 	
 	/**
-	 * The media type of this blob (mime type).
-	 * @return the media type of this blob (mime type).
+	 * The mime type of this blob, which may be a short tag; see {@link #getStandardMediaType}.
+	 * @return the mime type of this blob.
 	 */
 	public String getMimeType() {
 		return blob.getMimeType();
+	}
+	
+	/**
+	 * The standard media type of this blob, for example for a content type header.
+	 * @return the mime type of this blob translated by {@link #toStandardMediaType}.
+	 */
+	public String getStandardMediaType() {
+		return toStandardMediaType(getMimeType());
 	}
 	
 	/**
